The action sheet only works if `builder()` is called right after the constructor. If a screen skips that call, or calls `setCancelable`, `addSheetItem` or `show` too early, it crashes with a bare NullPointerException. The exception says nothing about the missing step.

A sheet item given no colour fails the same way. Worse, the failure happens after a divider has already gone into the item column, so the column is left with a stray line.

Showing the sheet from an Activity that is already finishing fails inside the window manager instead of being passed over.

Misuse should fail early and with a message that names the mistake. The sheet should stay consistent when that happens.

The class is a small builder for a bottom sheet. The constructor only stores the context. `builder()` creates both the item column `ll_items` and the `Dialog` `mDialog`. Every other public method reaches straight into one of those two fields. The header comment already states that contract: `builder()` has to run first. Nothing in the code enforces it, though.

If a caller writes `new ActionSheetDialog(ctx).addSheetItem("拍照", SheetItemColor.BLACK, l)` and leaves out `builder()`, the first line of `addSheetItem` calls `ll_items.getChildCount()` on null. The result is a NullPointerException whose trace points into this class. The reader of that trace has to work out for themselves that a call is missing. `setCancelable`, `setCanceledOnTouchOutside` and `show` behave the same way against `mDialog`.

The screens that use this sheet probably chain `builder()` straight after the constructor, so nothing breaks today. This is a chained-builder API, though, and a missing link in the chain is an easy mistake to make. It deserves a message that says exactly that.

I want one private check that every dependent method calls first. It throws an IllegalStateException whose text names the method that was called too early and says what to call instead. For the example above, the message reads "ActionSheetDialog.addSheetItem() called before builder(); call new ActionSheetDialog(context).builder() first".

IllegalStateException is the right type. Nothing is wrong with the arguments; the object is simply not ready yet. The method name is passed in as a plain string, so each of the four methods gets its own wording without building a stack trace. The check looks at both `mDialog` and `ll_items`, even though `builder()` sets them together. That keeps the helper honest about both fields its callers depend on.

I could instead have the dependent methods call `builder()` lazily when the fields are null. The code itself invites this, because `builder()` returns `this`. I am rejecting it for two reasons. First, it silently changes the contract the header describes. Second, the order of setup calls would then depend on which method happened to run first. A loud, precise failure keeps the single documented way of using the class, and it is easy to act on.

The colour argument has a subtler problem. `addSheetItem` reads `color.color` only after it may already have inserted the divider. Suppose one item is in the column, so it has one child. A call with a null colour adds the divider, bringing the column to two children. It computes `which` as 2 / 2 + 1 = 2, and then throws a NullPointerException from `color.color`.

If the caller catches that and adds another item, the column gets a second divider: three children, then four. The new item still gets `which` = 3 / 2 + 1 = 2. Its index is right, but two lines now sit back to back above it. The exception also says nothing about colours.

So I check `color` before anything touches the column. The check throws an IllegalArgumentException that quotes the item's text, for example `addSheetItem("拍照") needs a SheetItemColor, got null`. A failed call then leaves the column exactly as it was.

I leave a null listener allowed, because the click handler already tests for it. I also leave a null text alone. `TextView.setText(null)` just shows an empty row, which is valid today, and this task is not about tightening what callers may pass there.

The constructor also accepts a null context without complaint. The failure only shows up later, inside `builder()`, when a LinearLayout is built from that context. Checking in the constructor and throwing an IllegalArgumentException that says a non-null Context is needed moves the error to the line that caused it. Every real caller passes an Activity, so none of them notices the difference.

`show()` has a different kind of weak spot. The sheet is usually raised from click handlers. A late callback can arrive while its Activity is already finishing, and `mDialog.show()` then tries to attach a window to an Activity that is going away. That either fails with a bad-token error from the window manager or leaks a window.

When the context is an Activity and `isFinishing()` is true, the new `show()` returns without showing anything. There is nothing useful to show on a screen that is leaving, and crashing the app over it helps nobody.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code can be assumed to target. That check needs an `android.app.Activity` import. For non-Activity contexts, and for Activities that are running normally, `show()` still just calls `mDialog.show()`. The ready-check runs first, so a `show()` before `builder()` still reports the missing call instead of quietly doing nothing.

Comments have to follow the behaviour. The header sentence about `builder()` running first gains a clause saying the dependent methods now throw an IllegalStateException naming themselves. The field comment on `mDialog` and `ll_items` says they stay null until `builder()` and now adds what happens if they are needed earlier. The four public methods get short javadoc entries listing what they throw. `show()`'s entry also mentions the finishing-Activity case, since that one is a silent skip and not an error.

Nothing else changes. The layout, the sizes, the 取消 row, the 1-based index arithmetic and the dismiss-then-notify order all stay as they are. Every correct call sequence produces exactly the same dialog it produces now.

A test should pin down several cases. Each of `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` called on a fresh instance should throw an IllegalStateException whose message contains its own name and "builder()". `addSheetItem` with a null colour after one valid item should throw an IllegalArgumentException and leave the column at one child, so the next valid item lands as child three with `which` 2. A null context should be rejected in the constructor. `show()` on a finishing Activity should leave the dialog not showing and throw nothing.

@@ -3,10 +3,12 @@
  * column, the separate 取消 row under it, and a Dialog pinned to the bottom of the screen.
  * addSheetItem appends rows to that column. Each row dismisses the dialog and then reports its
  * 1-based position to its listener. builder() has to run first, since setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use the dialog or column it creates.
+ * setCanceledOnTouchOutside, addSheetItem and show all use the dialog or column it creates;
+ * each of them throws an IllegalStateException naming itself when called before builder().
  */
 package com.evvenor.tingche.ui.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,12 +48,20 @@
 
     private final Context mContext;
     /**
-     * Both this and ll_items stay null until builder() creates them.
+     * Both this and ll_items stay null until builder() creates them; the methods that need them
+     * throw an IllegalStateException until then.
      */
     private Dialog mDialog;
     private LinearLayout ll_items;
 
+    /**
+     * @throws IllegalArgumentException if context is null, since every view of the sheet is built
+     *                                  from it
+     */
     public ActionSheetDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs a non-null Context");
+        }
         this.mContext = context;
     }
 
@@ -91,17 +101,34 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException    if builder() has not been called
+     * @throws IllegalArgumentException if color is null; the column is left unchanged
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItem");
+        // Checked before the divider goes in, so a rejected item leaves no stray line behind.
+        if (color == null) {
+            throw new IllegalArgumentException("addSheetItem(\"" + text + "\") needs a SheetItemColor, got null");
+        }
         // A 1-pixel divider goes in before every item except the first, so the column's children
         // alternate item, line, item. For the third item there are 3 children, the divider makes
         // 4, and 4 / 2 + 1 gives which = 3.
@@ -125,8 +152,30 @@
         return this;
     }
 
+    /**
+     * Shows the sheet. Does nothing when the context is an Activity that is already finishing,
+     * since its window is going away and can no longer host the dialog.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public void show() {
+        requireBuilt("show");
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mDialog.show();
+    }
+
+    /**
+     * Fails a method that needs the dialog or the item column when builder() has not run yet,
+     * with a message naming that method and the missing call, instead of a bare
+     * NullPointerException from inside it.
+     */
+    private void requireBuilt(String method) {
+        if (mDialog == null || ll_items == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); call new ActionSheetDialog(context).builder() first");
+        }
     }
 
     /**
